When the body-measurement screen reloads its data, it throws away whatever the user has entered but not yet saved. The name and relation in the header go back to the values held by the record, which leaves them blank for a new record, and typed measurements are replaced by the server's values. A reload should keep a name, relation or measurement that the user has changed, including one that was deliberately cleared. Anything the user has not touched should still take the freshly loaded value, and the first load of a record should look the same as today.

updateHeadView writes mBodyData.mName and mBodyData.mRelative into the header every time it runs, and its own comment says that this happens after each load. It never looks at what the two views contain. That is right for the first load, but on a later load the views may hold text that the user has typed or picked. Nothing in updateHeadView copies that text into mBodyData first, so the assignment simply discards it.

The measurement rows have the same weakness. Both places that add named entries to mBodyDatas, one with type 1 and one with type 11 for 胸围, 中腰围 and 臀围, add the object called data exactly as it comes. That object is probably built from the reply, and the row adapter probably writes typed numbers into mMeasureValue of the object it displays. If so, a reload puts an object with the server's value where the edited one was.

Take a new record whose mName is null. The user types "Test" as the name and picks 家人 as the relation, and then the list reloads. Under the present lines, name is set to null and shows as empty, and relative gets whatever mRelative holds, so 家人 disappears unless the record already says that. With the new lines, mFilledName is "" after the first load. "Test" differs from it, so the assignment is skipped, and the relation survives by the same comparison with mFilledRelative.

For a measurement, suppose the first reply gives 88 and the user types 90. At present, a second reply of 88 adds a row showing 88. With the change, mFilledRows holds the first row together with the text "88". The row now reads "90", so keepEnteredRow returns that row instead of the new one and stores it again next to the reply's "88". If the second reply says 91, the user's 90 still stands and is now paired with "91". If the second reply says 90, the two texts match, and a third reply is taken as it comes.

The simplest alternative is to skip the header assignment whenever the view is not empty. That would freeze an untouched name forever, even after the record has changed, and it would refill a name that the user has just cleared. Comparing with the text that was last filled in separates "changed by the user" from "has content", so a cleared field counts as a change and stays empty. Copying the header text back into mBodyData before each reload is another option, but it would mix unsaved input into the record, and that object may be handed on elsewhere.

For the rows, I could walk through mBodyDatas before it is rebuilt and collect the edited entries. That list mixes several row types, and a row of another type might carry a name that also belongs to a measurement, so matching by name there could pick up the wrong object. Remembering only the rows that pass through the type 1 and type 11 additions avoids this. mMeasureName serves as the key because these lines already tell the rows apart by that name. I assume that a name occurs only once per reply, which still has to be checked against the server.

keepEnteredRow returns the earlier object as a whole instead of copying its value into the new one. This keeps any other state that the adapter may have set on the row. The price is that the remaining fields of an edited row are those from the earlier reply, which seems acceptable while the user is in the middle of editing it. Untouched rows always use the new object.

The first load needs care, because the record may arrive through the Intent with rows already in it. mFilledRows starts empty, so no earlier row is found and every entry of the first reply is used unchanged. For the header, initHeadView records the text that the inflated views start with. If the layout supplies a default text, the first call of updateHeadView still recognises it as untouched and fills in the record's values. ProductProcesslSelectedActivity and MeasureDataAddAction start this screen with an Intent, and nothing about the extras changes for them.

A null value and an empty string should count as the same, because binding a row to an input field may turn one into the other without any action by the user. measureValueText therefore maps null to "" before the comparison. Gender has no such problem: updateHeadView derives it from mBodyData.mGender alone, and it continues to do so on every load.

A test should load a record, change the name, the relation, one ordinary measurement and 臀围, and then deliver a second reply with different values. All four changes must survive, while an untouched measurement must show the second reply's value. Further cases should clear a name and a measurement and expect both to stay empty, and should check that a first reply replaces the rows that came with the Intent.

@@ -95,7 +95,8 @@
                                         if(data.mMeasureName != "胸围"){
                                         if(data.mMeasureName != "中腰围"){
                                         if(data.mMeasureName != "臀围"){
-                                            mBodyData!!.mBodyDatas.add(YBRDataType(data, 1))
+                                            // A value typed since the last load survives.
+                                            mBodyData!!.mBodyDatas.add(YBRDataType(keepEnteredRow(data), 1))
 
                                         }
                                         }
@@ -129,7 +130,7 @@
                                             && data.mMeasureName != "中腰围"
                                             && data.mMeasureName != "臀围"){
                                         }else{
-                                            mBodyData!!.mBodyDatas.add(YBRDataType(data, 11))
+                                            mBodyData!!.mBodyDatas.add(YBRDataType(keepEnteredRow(data), 11))
                                         }
 
                                     }
@@ -369,6 +370,17 @@
      * suppresses the image lead-in row.
      */
     private var mOneForAdd: String = "0"
+    /**
+     * The header texts as updateHeadView last filled them in. A view whose text differs from them
+     * has been changed by the user.
+     */
+    private var mFilledName: String = ""
+    private var mFilledRelative: String = ""
+    /**
+     * The measurement rows on screen by measure name, each with the value text that the server
+     * last sent for it. A row whose value differs from that text has been changed by the user.
+     */
+    private val mFilledRows = HashMap<String?, Pair<YBRMeasureOptionData, String>>()
     /**
      * mBodyData must already be set, because the adapter is built from it. The header is added
      * before the adapter is attached.
@@ -406,6 +418,9 @@
         processName.text = "基本数据"
         processName.visibility = if (mOneForAdd == "1") View.VISIBLE else View.GONE
         gender = view.findViewById(R.id.gender)
+        // Any text that the layout itself supplies counts as untouched.
+        mFilledName = name!!.text.toString()
+        mFilledRelative = relative!!.text.toString()
         ViewClickBinder.bind(relative!!, View.OnClickListener {
             showRelationAlert(relative!!)
         })
@@ -632,17 +647,47 @@
     }
 
     /**
-     * Copies the name, gender and relation of mBodyData into the header after each load.
+     * The value of a row as text; null and an empty value count as the same.
+     */
+    private fun measureValueText(data: YBRMeasureOptionData): String {
+        return data.mMeasureValue?.toString().orEmpty()
+    }
+
+    /**
+     * Chooses the row to show for a freshly loaded entry. The earlier row of the same name is kept
+     * when the user has changed its value since it was loaded; otherwise the loaded one is used.
+     */
+    private fun keepEnteredRow(loaded: YBRMeasureOptionData): YBRMeasureOptionData {
+        val previous = mFilledRows[loaded.mMeasureName]
+        val row = if (previous != null && measureValueText(previous.first) != previous.second) {
+            previous.first
+        } else {
+            loaded
+        }
+        // The server's value is remembered even when the user's row stays on screen.
+        mFilledRows[loaded.mMeasureName] = Pair(row, measureValueText(loaded))
+        return row
+    }
+
+    /**
+     * Copies the name, gender and relation of mBodyData into the header after each load. A name or
+     * relation that the user has changed since it was last filled in stays as it is.
      */
     fun updateHeadView() {
-        this.name!!.text = this.mBodyData!!.mName
+        if (this.name!!.text.toString() == mFilledName) {
+            this.name!!.text = this.mBodyData!!.mName
+            mFilledName = this.name!!.text.toString()
+        }
         var gender = "男士"
         // Only "女" shows 女士. Any other value, including null, shows 男士.
         if (this.mBodyData!!.mGender.equals("女")) {
             gender = "女士"
         }
         this.gender!!.text = gender
-        this.relative!!.text = this.mBodyData!!.mRelative
+        if (this.relative!!.text.toString() == mFilledRelative) {
+            this.relative!!.text = this.mBodyData!!.mRelative
+            mFilledRelative = this.relative!!.text.toString()
+        }
 
     }
 
